The emit method of the health upload collector does everything in one run: it reads the profile, formats two groups of readings, fills a long positional constructor call, looks up the device and submits. The bare numbers 15872 and 0 carry meaning that the code barely explains, and the slash format is written out twice. That makes it easy to swap or miscount a value without noticing. Restructure it so each stage and each number can be understood on its own. What is submitted, the reply routing and the Unit result must stay exactly as they are.

The emit method currently casts the item to UserInfo, turns four profile fields into strings, builds two slash-joined groups from the cells, constructs the health data object, finds the device id and then calls analyzeData2. All of this shares one scope, so the two joined strings, the profile strings and the service are all in reach at once. Nothing in it is wrong today as far as these lines show, but assembling the payload and sending it are different jobs, and a reader has to hold both in mind to check either.

The constructor call is the weakest spot. Its first six arguments are birthday, name, sex, height, weight and secondValues, and at least the ones built here are plain strings, so exchanging two of them compiles without complaint. After the two integers and firstValues come five nulls, then 15872, then another null. A maintainer who wants to fill one of those nulls has to work out what 15872 stands for first, and there is no comment to help.

The number can be worked out from the call itself. 15872 is 512 + 1024 + 2048 + 4096 + 8192, which is bits 9 to 13. Counting arguments from zero, birthday is 0 and firstValues is 8, so the five nulls sit at exactly 9 to 13. The value is therefore probably the mask that tells the constructor which arguments take their defaults. I give it a named constant written as 0b11111 << 9, which is five set bits moved up nine places. The value is the same, and the link to the five nulls can now be checked by eye.

The 0 passed to HealthAnalysisResultCallback is a smaller case of the same thing. A comment above the call explains that it selects the branch which hands the entity and the free count to $callback, but the number itself sits several lines further down at the end of an argument list. Moving that explanation onto a constant keeps meaning and value together, so the comment above the call is no longer needed. The constant is private, since it describes only how this collector builds its callback.

For the structure, I let emit do two things: build the data from the item, then submit it and return Unit.INSTANCE. One private method takes the UserInfo and returns the finished data object; another takes that object, looks up the device and makes the call. I considered a separate builder class for the payload, but it would need the name, the age and all seven cells handed over, which only moves the long argument list elsewhere. Private methods on the collector already have those fields.

The order of work matters a little, because the cells and the device state can both change over time. At present the payload is complete before deviceState.getValue() is called, and since submit receives an already built object, that remains true. The cells are still read inside the emit call and not at construction, so a write made by their owner before an emission is still picked up. I also extend the field comment to say which cells form which group, as that mapping could only be learned from the string expressions.

The slash format goes into one small helper, used for both groups. It takes Object parameters because the first group comes from cells whose a fields need not share a type with the int elements of the second. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, and a null would still read as "null". With 120, 80 and 70 in the first three IntRef cells, the present expression gives "120/80/70", and the helper gives "120/80/70" as well.

While rewriting the constructor call I replace new Integer with Integer.valueOf, because the constructor is deprecated in current Java. For an age of 41 the old form creates a fresh object holding 41 and the new one returns a shared object holding 41. They are equal by value and differ only under reference comparison, which nothing should apply to an age; I have not confirmed how the data class compares its fields, but a fresh object could never have matched by reference anyway. The lastValue local goes away and $intRef4.element is passed directly.

The device lookup stays as it is, including the fact that a missing state produces the text "null" and not a null reference. It looks odd, but the receiving side probably depends on getting some string, and altering it would change what is sent. I leave the state lines and their comment alone and simply let them live in the submitting method. The public fields and the emit signature keep their names, so code that builds or collects with this class needs no adjustment.

A test should pin the payload and not the new methods. With a known profile, age 41, IntRef cells of 120, 80, 70 and 66, and three distinct values in the other cells, it should check that height and weight land in their own places, that the groups come out in order, that 66 travels separately, and that emit returns Unit.INSTANCE. A second case should change a cell between construction and emission and expect the later value. A third, without a device state, should expect the id text "null".

@@ -3,7 +3,7 @@
  * and with the captured name, age and date. The result is submitted to GaltaBexHelper.analyzeData2
  * for the captured type. The reply is routed through a HealthAnalysisResultCallback built with id
  * 0, so the captured two-argument callback receives the finished entity and the free count. emit
- * does its work directly and returns Unit without suspending.
+ * first builds the request data, then submits it, and returns Unit without suspending.
  */
 package app.sync;
 
@@ -24,8 +24,20 @@
 
 public final class GaltaBexHealthUploadCallback implements FlowCollector {
     /**
+     * Bits 9 to 13, matching the zero-based positions of the five null arguments that the health
+     * data constructor replaces with its defaults. Clear a bit when its argument gets a value.
+     */
+    private static final int DEFAULTED_ARGUMENTS_MASK = 0b11111 << 9;
+
+    /**
+     * Routes the reply to the branch that calls $callback with the entity and the free count.
+     */
+    private static final int ENTITY_CALLBACK_ID = 0;
+
+    /**
      * The reference cells are read when emit runs, not when this collector is built, so later
-     * writes by their owner are reflected.
+     * writes by their owner are reflected. $ref1 to $ref3 form one joined group and $intRef1 to
+     * $intRef3 the other, while $intRef4 is sent as a number of its own.
      */
     public final Ff.t_2 $ref1;
     public final Ff.t_2 $ref2;
@@ -62,31 +74,47 @@
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
-        UserInfo userInfo = (UserInfo) item;
+        submit(buildHealthData((UserInfo) item));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the emitted profile with the captured values and the current contents of the cells.
+     */
+    private GaltaBexHealthData buildHealthData(UserInfo userInfo) {
         String sex = String.valueOf(userInfo.getSex());
         String birthday = String.valueOf(TimeUtils.format(userInfo.getBirthday()));
         String weight = String.valueOf(userInfo.getWeight());
         String height = String.valueOf(userInfo.getHeight());
-        String firstValues = this.$ref1.a + "/" + this.$ref2.a + "/" + this.$ref3.a;
-        // Each group joins three values with slashes in a fixed order. For example, elements 120,
-        // 80 and 70 in the first three IntRef cells give "120/80/70".
-        String secondValues = this.$intRef1.element + "/" + this.$intRef2.element + "/" + this.$intRef3.element;
-        int lastValue = this.$intRef4.element;
-        GaltaBexHealthData data = new GaltaBexHealthData(birthday, this.$name, sex, height, weight, secondValues,
-                new Integer(this.$age), new Integer(lastValue), firstValues, null, null, null, null, null, 15872, null);
+        String firstValues = joinReadings(this.$ref1.a, this.$ref2.a, this.$ref3.a);
+        String secondValues = joinReadings(this.$intRef1.element, this.$intRef2.element, this.$intRef3.element);
+        return new GaltaBexHealthData(birthday, this.$name, sex, height, weight, secondValues,
+                Integer.valueOf(this.$age), Integer.valueOf(this.$intRef4.element), firstValues,
+                null, null, null, null, null, DEFAULTED_ARGUMENTS_MASK, null);
+    }
+
+    /**
+     * Joins three values with slashes in the given order. For example, 120, 80 and 70 give
+     * "120/80/70".
+     */
+    private static String joinReadings(Object first, Object second, Object third) {
+        return first + "/" + second + "/" + third;
+    }
+
+    /**
+     * Sends the finished data for the captured type, together with the id of the current device.
+     */
+    private void submit(GaltaBexHealthData data) {
         HealthAiService service = this.this$0;
         AigcState state = (AigcState) ((DeviceManagerImpl) service.deviceManager).deviceState.getValue();
         // With no device state this yields the text "null" rather than a null reference.
         String deviceId = String.valueOf(state != null ? state.id : null);
-        // Passing id 0 routes the reply to the branch that calls $callback with the entity and the
-        // free count.
         GaltaBexHelper.analyzeData2(
                 service.context,
                 deviceId,
                 this.$type,
                 data,
-                new HealthAnalysisResultCallback(service, this.$date, this.$type, this.$callback, 0)
+                new HealthAnalysisResultCallback(service, this.$date, this.$type, this.$callback, ENTITY_CALLBACK_ID)
         );
-        return Unit.INSTANCE;
     }
 }
